When exchanges are ordered by converted price, cheapest first, any exchange with a missing or zero price counts as zero and lands above every exchange that has a real price. A cheapest-first list should be able to open with a usable quote. Let whoever sets up the price ordering choose to have unpriced exchanges come last, while existing callers keep the order they get today.

The price comparison skips conversion for a null or zero price and treats it as zero, then finishes with `value.compareTo(value2)`. Zero is smaller than any positive converted price, so an exchange with nothing to offer sorts as if it were the cheapest one. That is a defensible numeric order, but it reads badly in an ascending list, because the top row is where someone looks for the best quote.

The order cannot be changed outright, since callers that sort by price today probably rely on it, or at least should not see it shift unasked. I therefore make it a choice at construction, next to `switchId`, which is already fixed there. The one-argument constructor stays and delegates with `false`, so `new FunctionDispatcher(i)` behaves as before. I considered giving the new order its own id, but `switchId` is documented as sending every value outside 0 to 28 to the price comparison, so claiming another number would change the meaning of a value that is accepted now. Reversing the comparison does not help either: it moves unpriced exchanges to the end but also puts the dearest first.

The rule belongs just before the final comparison, once both converted values exist. If exactly one of them is zero, that side goes last; otherwise the ordinary comparison decides. I test the converted value with `signum()` and not the raw price, so a price that converts to zero is treated the same way as a missing one. To this comparison the two already look identical, and splitting them would leave some zero-valued rows on top. It also keeps the ordering consistent for sorting: all zero values form one group at the end, they tie with each other, and everything else keeps its numeric order.

Take a first exchange with a null price and a second whose converted price is 100. At present the values are 0 and 100, so the result is -1 and the unpriced exchange comes first. With the option on, only the first value is zero, so the result is 1 and it comes last; swapping the arguments gives -1. For converted prices of 100 and 250 the result is -1 with the option on or off, and two unpriced exchanges still compare as 0.

The comment saying that unpriced exchanges sort before every positive price becomes true only for the default, so it has to say so. The new field also needs to state that only the price comparison reads it, because the constructor accepts it alongside any id. A test should pin the null and zero cases in both argument positions, the tie between two unpriced exchanges, the unchanged order of two priced ones, and the old result through the one-argument constructor.

@@ -40,8 +40,23 @@
      */
     public final int switchId;
 
+    /**
+     * When true, the default price comparison places exchanges whose converted price is zero after
+     * all others instead of before them. No other branch of invoke reads it.
+     */
+    public final boolean unpricedLast;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher that also chooses where the price comparison puts exchanges without a
+     * usable price.
+     */
+    public FunctionDispatcher(int i, boolean unpricedLast) {
         this.switchId = i;
+        this.unpricedLast = unpricedLast;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,7 +188,7 @@
                 String currency = ServiceLocator.userSession().selectedCurrency();
                 BigDecimal value;
                 // A null or zero price skips conversion and counts as zero, so such exchanges sort
-                // before every exchange with a positive converted price.
+                // before every exchange with a positive converted price, unless unpricedLast is set.
                 if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
                     value = CommonHelpers.convertPrice(quoteCurrency, currency, price);
                 } else {
@@ -190,6 +205,15 @@
                     value2 = BigDecimal.ZERO;
                     value2.getClass();
                 }
+                // With unpricedLast set, a zero value goes after any other value. Two zero values
+                // still tie, and two non-zero values are compared as usual.
+                if (this.unpricedLast) {
+                    boolean unpriced = value.signum() == 0;
+                    boolean unpriced2 = value2.signum() == 0;
+                    if (unpriced != unpriced2) {
+                        return unpriced ? 1 : -1;
+                    }
+                }
                 return value.compareTo(value2);
         }
     }
